When the user taps the current coupon off on the coupon selection screen, the screen stays open with nothing selected. If the activity is then recreated, for example by a rotation, the coupon named by the "default" extra comes back as selected, although the user has just taken it away. Please make the screen remember that the selection was removed, so it still shows no selected coupon after a recreation. Opening the screen fresh must still start with the coupon the caller names. Otherwise the user may believe a coupon applies when it does not.

The choice on this screen has two carriers. One is the adapter, which bindView tells about the starting coupon through setSelectedCode(defaultCode). The other is the isSelected flag on the entities, which the loop at the end of bindView sets on the first entity whose couponCode equals defaultCode. Both start from the same value, the one the "default" extra names, and both are set every time onCreate runs, because onCreate always goes through initData, initView and bindView.

The only branch of onClick that changes the selection and keeps the screen open is the one for an entity that is not selected at that moment. It hands the adapter an empty code and redraws the list. From then on the adapter has no selected coupon. Nothing in the activity records this, though: defaultCode still holds the caller's code, and savedInstanceState is only passed on to the superclass.

So a recreation undoes what the user did. The intent still carries the same "default", bindView runs again, and the coupon is selected once more. By then a receiver of the screen's events has probably been told about the tap that removed it, so what the screen shows and what the rest of the program believes can drift apart. That is worse than a merely cosmetic reset, since a coupon is something the user expects to affect the order.

Take a list with codes "A10" and "B20" and a default of "A10". On first start the adapter gets "A10" and the first entity is flagged. The user taps it off, and the adapter gets an empty code. After a rotation, the present lines give the adapter "A10" again and flag the first entity again. With the new behaviour, the saved state says the selection was cleared, the adapter gets the empty code straight away, and both entities end with isSelected false.

I keep this as one boolean, selectionCleared, rather than saving a code. The branch that leaves the screen open only ever moves to "nothing selected"; it never moves to another coupon. A yes or no therefore describes everything that can differ from the caller's starting point. Overwriting defaultCode with an empty string and saving that would also be possible, but then the field would no longer mean what the caller passed, and the matching loop would depend on no entity having an empty couponCode. A separate flag says plainly what happened.

Writing the change back into the intent's extras is another route, since bindView starts from them. I prefer onSaveInstanceState: it is the platform's place for what the user did on a screen, it covers both a rotation and the process being killed in the background, and it leaves the caller's input alone. The value is read in onCreate before bindView needs it. On a first start savedInstanceState is null, so the flag is false and the caller's coupon is selected as today.

Setting the adapter's code is not enough on its own. The entities come from the intent, and after a process death they are rebuilt from it, so an entity the caller had already flagged would arrive flagged again. When the selection has been cleared I therefore set isSelected to false on every entity instead of just skipping the matching loop. This matters for taps too, because onClick decides between finishing and staying open by reading that flag. A stale true would probably lead to the wrong branch on the next tap.

When the flag is false, the loop does exactly what it does now: the first match is flagged, and nothing is flagged if no code matches, including when defaultCode is null. For the example list with no tap before the rotation, the adapter gets "A10" and the first entity is flagged, both now and afterwards. Once the flag is true it stays true for the life of this screen, through any number of recreations, because each one reads it and saves it again. A new launch of the screen has no saved state and begins afresh.

One thing still has to be checked: how the adapter flips isSelected before it passes the click on. I assume it does so, since the activity only reads the flag there. My change does not rely on the details, because it records the state at the same point where the activity itself clears the adapter's code. It is also worth checking whether the manifest makes this activity handle rotation itself; even then, the process-death case remains.

A test should pin down three cases with a default of "A10". Clearing and then recreating must leave no entity flagged, also when the list in the intent arrives with "A10" already flagged. Recreating without clearing must leave "A10" flagged. Clearing and recreating twice must still show nothing selected, which proves that the restored value is saved again and not lost after the first round.

@@ -3,6 +3,8 @@
  * EventBus. onCreate runs initData, initView and bindView in that order, because bindView needs
  * both the extras read by initData and the views found by initView. The "default" extra names the
  * coupon code that starts out selected. Picking a row posts that entity and closes the screen.
+ * If the user takes the selection away and the screen stays open, the activity saves that fact and
+ * does not apply "default" again when it is recreated.
  */
 package com.dormenex.client.ui
 
@@ -26,14 +28,29 @@
     private lateinit var adapter: O2OOrderCouponAdapter
     private var defaultCode: String? = null
 
+    // True once the user has taken the selection away on this screen. It is kept across a
+    // recreation of the activity, so that defaultCode does not bring the coupon back.
+    private var selectionCleared = false
+
+    companion object {
+        private const val STATE_SELECTION_CLEARED = "selection_cleared"
+    }
+
     override fun getPageName() = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o2o_coupon)
+        // There is no saved state on a first start, so the coupon named by "default" is used then.
+        selectionCleared = savedInstanceState?.getBoolean(STATE_SELECTION_CLEARED) ?: false
         initData()
         initView()
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared)
     }
 
     fun initData() {
@@ -60,19 +77,28 @@
         titleRight.visibility = View.GONE
         titleInfo.text = getString(R.string.o2o_coupon_select_title)
         adapter = O2OOrderCouponAdapter(this, dataList)
-        adapter.setSelectedCode(defaultCode)
+        // A cleared selection is passed on the same way as in onClick.
+        adapter.setSelectedCode(if (selectionCleared) "" else defaultCode)
         listView.setAdapter(adapter)
         adapter.setClickListener(this)
         listView.setPullLoadEnable(false)
         listView.setPullRefreshEnable(false)
         listView.setOnItemClickListener(this)
 
-        // Only the first entity whose couponCode equals defaultCode is flagged. If nothing
-        // matches, including when defaultCode is null, nothing is flagged.
-        for (temp in dataList) {
-            if (temp.couponCode == defaultCode) {
-                temp.isSelected = true
-                break
+        if (selectionCleared) {
+            // The entities come from the intent again and may still carry a flag from before the
+            // user took the selection away, so every flag is reset.
+            for (temp in dataList) {
+                temp.isSelected = false
+            }
+        } else {
+            // Only the first entity whose couponCode equals defaultCode is flagged. If nothing
+            // matches, including when defaultCode is null, nothing is flagged.
+            for (temp in dataList) {
+                if (temp.couponCode == defaultCode) {
+                    temp.isSelected = true
+                    break
+                }
             }
         }
     }
@@ -88,6 +114,8 @@
             if (temp.isSelected) {
                 finish()
             } else {
+                // Remembered so that a recreated activity also starts without a selection.
+                selectionCleared = true
                 // The adapter's selected code is set to an empty string and the list is redrawn.
                 adapter.setSelectedCode("")
                 adapter.notifyDataSetChanged()
